The test that taps a blank only ever taps the second of two blanks, in a view with no focus yet. It would still pass if every tap focused the last blank, or if a blank kept its focus after another was tapped. Students answer several blanks in turn, so the tests should pin down that a tap focuses the blank under it and that focus moves between blanks.

The present tap test shows "{{3}} and {{4}}", checks that the focused id is 0, sends one DOWN and one UP to the centre of the second blank and expects 4. That proves a tap reaches the view and that something gains focus, but not that the position of the tap decides what. The blank it taps is also the last one in the list, so a view that ignored the coordinates and always picked the last blank would satisfy the same assertion.

The second gap is that the test stops after one tap. Nothing there shows what happens to a blank that already has focus when a different one is tapped. The test that follows toggles focus directly on a single blank, so it does not answer this either. If the old blank kept its focus, the view would hold two focused blanks, and the id it reports would depend on which one it finds first. An answer could then end up in the wrong blank.

I want a separate test that taps the first blank, then the second, then the first again, expecting 3, 4 and 3. The three steps matter. With a view that always focuses the last blank, today's single tap gives 4 and passes, while the new first step gets 4 where 3 is expected and fails. With a view that never clears the old focus and reports the first focused blank, the second step still gets 3 instead of 4. If it reports the last focused blank instead, the second step passes and the third one gets 4 instead of 3. Two taps would let that last case through.

Four taps in total would mean repeating the rectangle lookup and both events each time, so I move them into a small helper that takes the view and the blank. It reads the content rectangle on every call, which keeps the tap on target even if gaining focus shifts the layout. The events keep the same point and the same time for DOWN and UP, so each pair remains a plain tap. I considered adding the extra taps to the existing test, but its name and its starting point, a view with no focus, describe a case of its own that is worth keeping intact.

I assert only through getFocusBlankId, since that is what the present test reads and it is enough to expose a stale focus in either search order. I leave out a tap on the word between the blanks: whether that should clear the focus or keep it is a decision about the view that these lines do not settle. I expect the view already behaves correctly, so the new test should probably pass as it stands; that still has to be checked by running it.

@@ -87,6 +87,18 @@
         return n;
     }
 
+    /**
+     * Taps the centre of the blank. Its rectangle is read on each call, so the tap still lands on
+     * the blank if an earlier one changed the layout.
+     */
+    private void tap(View view, EditableBlank blank) {
+        Rect r = ((Block) blank).getContentRect();
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point and time make a tap, not a drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+    }
+
     @Test
     public void blanksAreLaidOutInWrappedTextAndShowTheirAnswers() {
         // Blank indexes come from the numbers in the braces, so 1 and 2 here, and 3 and 4 in the
@@ -126,13 +138,23 @@
         // With no blank focused, the view reports id 0.
         ExamQuestionTextView view = show("{{3}} and {{4}}");
         assertEquals(0, view.getFocusBlankId());
-        // The second blank, whose index is 4; the tap goes to its centre.
-        Rect r = ((Block) view.getEditableList().get(1)).getContentRect();
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point and time make a tap, not a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        // The second blank, whose index is 4.
+        tap(view, view.getEditableList().get(1));
         assertEquals(4, view.getFocusBlankId());
+    }
+
+    @Test
+    public void tappingAnotherBlankMovesFocusToIt() {
+        ExamQuestionTextView view = show("{{3}} and {{4}}");
+        List<EditableBlank> blanks = view.getEditableList();
+        tap(view, blanks.get(0));
+        assertEquals(3, view.getFocusBlankId());
+        // There and back again: a blank that kept its focus would be reported in one of the two
+        // directions, whichever end of the list the view searches from.
+        tap(view, blanks.get(1));
+        assertEquals(4, view.getFocusBlankId());
+        tap(view, blanks.get(0));
+        assertEquals(3, view.getFocusBlankId());
     }
 
     @Test
